Switching between the main tabs always plays the same short fade, whichever tab the user leaves and whichever one they land on. Nothing in the motion shows whether the new tab sits before or after the old one. Let the caller tell the tab host the order in which the tabs are displayed. When it does, switching should also slide the content slightly in the matching direction, including when the user goes back and in right-to-left layouts. Callers that supply no order, and switches involving a tab outside that order, must keep today's 150 ms fade.

Today the NavHost call sets two transitions, and both are constant. The enter lambda returns a fadeIn and the exit lambda returns a fadeOut, each with a 150 ms tween. Both lambdas run with an AnimatedContentTransitionScope as receiver, so they could look at the back-stack entry being left and the one being entered. They ignore both, and that is why every switch looks the same.

The missing piece is the order of the tabs. MainTabsNavHost receives a start destination and a nav controller, but nothing that says where each tab sits in the bar. The order in which destinations are registered in the graph is not a safe substitute, because it is only the order in which someone wrote the composable blocks. Flags or config may also hide or move tabs in the bar. The caller probably already holds the real order in order to draw that bar, so the caller should supply it.

I therefore add a tabOrder parameter, a list of MainTabsDestination with an empty list as its default. I place it after modifier, although Compose style usually keeps modifier as the first optional parameter and modifier still is that here. Inserting the new parameter before modifier would break any caller that passes modifier by position. At the end of the list it is source compatible for every existing call, whether the arguments are named or positional.

The direction comes from comparing two positions. A small helper finds the index of initialState and the index of targetState in the list. If the target has the higher index, the content moves towards the start, so the new tab comes in from the end side. If the target has the lower index, the content moves towards the end. If either index is -1, or both are equal, there is no direction and only the fade is returned.

To match an entry to a tab I use hasRoute with the runtime class of each list element. The navigation library offers this for typed destinations, and this file already works with typed destinations. Comparing route strings would tie the code to the way the library serializes a type into a route, which is a detail I do not want to rely on. Matching by class also means that a destination carrying arguments would still be recognised, whatever values those arguments hold.

Going back needs no separate handling. The NavHost call leaves the pop transitions unset, so they fall back to the enter and exit lambdas, as the present comment says. Because the direction depends on tab positions and not on whether the navigation is a push or a pop, the fallback gives the right result for free. The obvious alternative, a fixed slide one way for enter and exit and the opposite way for pop, would be wrong here: moving to an earlier tab can be a push, and it would then slide the wrong way.

For right-to-left layouts I use SlideDirection.Start and SlideDirection.End and avoid Left and Right. A bar in a right-to-left locale normally runs from right to left, and Start and End follow the layout direction. The caller can then pass the same list in every locale, provided that it describes reading order. I state that in the KDoc, since a caller that reverses the list for such locales would undo the mirroring.

The slide covers only a quarter of the full distance and lasts as long as the fade. A full-width slide in 150 ms would be abrupt, and it would suggest that the pages can be swiped, which this host does not offer. I build both on slideIntoContainer and slideOutOfContainer and combine each with the existing fade through plus. The 150 ms value is now needed in four places, so it becomes a constant next to the one for the slide fraction.

Take the order Home, Accounts, Savings, Profile, and a switch from Home to Savings. At present the result is a 150 ms fade and nothing else. With the new code the indices are 0 and 2, so the direction is Start. If the content fills a container 1080 pixels wide in a left-to-right layout, the full offset is 1080 and Savings begins 270 pixels to the right of its final place while it fades in. Going back compares 2 with 0, which gives End, so Home begins 270 pixels to the left.

Now take the same order and a switch from Home to Loyalty, which is not in the list. The target index is -1, no direction is found, and the user sees exactly the fade of today. An empty list gives -1 for both entries, so a caller that does not pass tabOrder sees no change at all. Navigating to a new entry of the tab already shown gives equal indices and also only fades, which is sensible because nothing moves along the bar. If a list named a tab twice, the first position would count.

I also considered what happens when the order changes while the host is on screen, for example because a flag reveals another tab. The list is read only by the two transition lambdas and not by the graph builder lambda, so a new order does not by itself alter what the builder captures. The next switch simply uses the new positions. The comment above NavHost speaks of fades only and becomes false, so I rewrite it, and the header gains a sentence about the motion.

A test should pin down the direction rather than the pixels. The useful cases are a move to a later tab, a move to an earlier tab, a return through the back stack, a tab missing from the list, and the empty default. One further case in a right-to-left layout should confirm the mirroring. The call site still has to be checked, because the slide only appears once the caller passes its real tab order.

@@ -2,16 +2,22 @@
  * Builds the navigation graph for the main tabs, mapping each typed destination to a Compose
  * screen or to a fragment hosted through AndroidFragment. The caller owns the nav controller and
  * start destination, so back-stack state lives outside this function. Caller-supplied flags and
- * config decide at composition time which variant the Savings and Loyalty tabs show.
+ * config decide at composition time which variant the Savings and Loyalty tabs show. Tab switches
+ * fade, and also slide in the direction of the new tab when the caller supplies the tab order.
  */
 package com.ralvivel.consumer.main.presentation.tabs.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,9 +32,19 @@
 import com.ralvivel.shared.main.api.MainNavigator
 import com.ralvivel.shared.main.api.MainPagerController
 
+private const val TAB_TRANSITION_MILLIS = 150
+
+// Tabs slide over one quarter of the full distance, so the motion hints at a direction without
+// looking like a page swipe.
+private const val TAB_SLIDE_DIVISOR = 4
+
 /**
  * The pager controller may be null and is passed only to the Home screen; onArchError reaches only
  * the three Compose screens, not the fragment tabs.
+ *
+ * tabOrder lists the tabs in reading order, from start to end, and must not be reversed for
+ * right-to-left layouts. A switch that involves a tab missing from the list only fades, so the
+ * empty default never slides.
  */
 @Composable
 internal fun MainTabsNavHost(
@@ -42,14 +58,16 @@
     onArchError: (BaseViewModel.ExceptionData) -> Unit,
     startDestination: MainTabsDestination,
     modifier: Modifier = Modifier,
+    tabOrder: List<MainTabsDestination> = emptyList(),
 ) {
-    // Only enter and exit fades are set, so pop transitions fall back to these same 150 ms fades.
+    // Only enter and exit transitions are set, so pop transitions fall back to these same two. The
+    // direction depends on tab positions, not on push or pop, so going back slides correctly too.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = { fadeIn(animationSpec = tween(durationMillis = 150)) },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = 150)) },
+        enterTransition = { tabEnterTransition(tabOrder) },
+        exitTransition = { tabExitTransition(tabOrder) },
     ) {
         composable<MainTabsDestination.Home> {
             HomeScreen(
@@ -113,3 +131,43 @@
         }
     }
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    tabOrder: List<MainTabsDestination>,
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection(tabOrder) ?: return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    tabOrder: List<MainTabsDestination>,
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection(tabOrder) ?: return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    )
+}
+
+// Returns null when the two entries have no relative position, in which case the tabs only fade.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(
+    tabOrder: List<MainTabsDestination>,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = tabOrder.indexOfEntry(initialState)
+    val toIndex = tabOrder.indexOfEntry(targetState)
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun List<MainTabsDestination>.indexOfEntry(entry: NavBackStackEntry): Int =
+    indexOfFirst { tab -> entry.destination.hasRoute(tab::class) }
